The get-code and login buttons on the bind-phone screen are enabled by rules that disagree with each other. The two input watchers and the countdown each apply their own checks. Login can end up enabled with a three-digit phone or a one-character code. During the countdown, phone edits stop updating login at all. A failed code send still locks get-code for the full minute. Login can also be tapped again while a bind is already running. Both buttons should follow one consistent set of rules at all times, and failures should hand control back to the user.

Today initViews attaches two separate TextWatchers, and each one decides part of the button state on its own. The phone watcher returns at once while isCounting is true. Otherwise it disables both buttons when the raw phone text is shorter than 11 characters. If the phone is long enough, it enables get-code, and it enables login whenever the trimmed code is merely non-empty. The code watcher does nothing when the trimmed phone is blank. Otherwise it enables login once the code reaches 6 characters, without looking at the phone length at all. SmsCountDownTimer.onFinish applies a third rule and re-enables get-code for any non-blank phone.

Because of this split, the result depends on the order in which fields are edited. Take a phone of "138" and then a code typed up to "123456". The code watcher sees a non-blank phone and a 6-character code, so login turns on with a three-digit number. Now type the code "1" first: the code watcher bails out because the phone is blank. Then type the phone up to "13800138000". The phone watcher sees 11 characters and a non-empty code and enables login with a one-character code. Under one shared rule, both of these cases leave login disabled. Login turns on only when the trimmed phone has at least 11 characters and the trimmed code has at least 6.

The countdown adds another gap. While isCounting is true, phone edits change nothing. A user who taps get-code and then clears the phone keeps whatever login state was there before. If the code was already typed, login stays enabled with an empty phone. The flag was meant to keep get-code locked, not to freeze login. In the new rules, isCounting feeds only into get-code, and login keeps following the input.

The get-code flow also has a failure problem. onMTvGetCodeClicked starts the timer and sets isCounting before requestCode runs, and the comment there says outright that the button stays locked for the full minute even if the request fails. For a network error or a server refusal, that means a minute of waiting before the user can simply retry. Starting the timer before the request is still right, because it blocks a second tap from firing a duplicate request. What is missing is ending the countdown early when the send did not work. So both onFailure and the !bean.isSuccess() branch in requestCode should cancel the timer, restore the label and re-run the button rules. A successful send keeps the countdown running exactly as now.

Login has the mirror problem. onMTvLoginClicked goes straight into bindPhone, which chains checkBindCode and bindMobile, and nothing prevents a second tap from starting a second chain while the first is in flight. I want a flag that is set when a valid login tap starts the chain and that disables login through the same rules. It gets cleared on every path that does not end the screen: the filter rejecting a failed check, onFailure, and the else branch of handleBindResult. On success the activity finishes, so leaving the flag set there simply keeps login disabled until the screen goes away. The click handler also returns early when the flag is set, in case a tap slips in before the button is repainted.

The filter path needs care. When checkBindCode reports failure, the filter returns false and nothing reaches onSuccess. Whether BaseSubscriber does anything in onCompleted is probably nothing relevant, so the unlock belongs inside the filter's failure branch itself. That branch already runs on the main thread, because the chain observes on AndroidSchedulers.mainThread() before the filter. Touching the views there is therefore safe.

The structural answer is one method that derives both buttons from the current state: the trimmed phone, the trimmed code, isCounting and the new binding flag. Get-code is enabled when the phone is complete and no countdown runs. Login is enabled when the phone and code are both complete and no bind is running. Both fields share a single watcher whose afterTextChanged only calls that method. The timer's onFinish, the code-send failure, the login tap and every bind failure call it as well. initViews also calls it once after attaching the watcher. With both fields empty, that gives the same initial state as the two explicit setEnabled(false) calls it replaces.

I considered patching each watcher so it re-checks the other field, which is the smallest step the existing code suggests. It would still leave three places, plus the timer, that must be kept in sync by hand. The rules would also drift again the first time one of them changes. I also considered folding isPhoneInvalid into the enable rule, so that a number not starting with 1 keeps get-code disabled. I am not doing that. Today the button enables on length and the tap explains what is wrong with a toast, and that feedback is worth keeping. The enable rule stays length-based, and isPhoneInvalid still runs on every tap.

For readability, the lengths and timer values become named constants. PHONE_LENGTH is 11 and is also used in isPhoneInvalid, so its comment about 11 characters stays true. CODE_LENGTH is 6. The timer values are 60000 and 1000 ms, unchanged. The countdown handling splits into three helpers: one to start it, one to stop it early, and one to restore the label and clear the flag. The last is shared by onFinish and the early stop. One behaviour change in onFinish is that get-code now returns only for a complete phone, not for any non-blank phone. This is deliberate and matches the watcher.

Trimming also needs to be consistent. The watchers already trim for the code and for the blank-phone check, and login trims both values. The get-code tap, like the phone watcher's length check, reads the phone untrimmed. Since the enable rule now uses the trimmed phone, the get-code tap should trim too. Otherwise a phone of " 13800138000" would enable the button and then be rejected by startsWith("1"). After the change, that input sends the code for "13800138000", the same number login would bind. The comment in onMTvLoginClicked that points out the difference has to change accordingly.

There is an edge case in the asynchronous callbacks. The early stop in requestCode touches mTvGetCode, and a late callback after onDestroyView would be a problem. The subscriptions are registered through getSubscriptions(), which probably get unsubscribed when the fragment view goes away. The existing bind success path already touches mEtPhone and mEtCode from a callback on the same assumption, so I am not adding anything new there. Cancelling an already-cancelled timer in onDestroyView stays harmless.

Several comments become false and need rewriting. The class header describes two watchers and says the phone watcher shares isCounting. The isCounting javadoc says the phone watcher leaves both buttons alone. The get-code comment says the button stays locked on failure. The requestCode comment says a refusal only shows its text. The filter comment and the handleBindResult comment describe only the toast. The onFinish comments describe the non-blank rule and the watcher driving both buttons. Each of these is rewritten to match the new behaviour.

Nothing outside the fragment changes. FragmentActivity still constructs it with the no-argument constructor. The public click handlers, initViews, getLayoutId and onDestroyView keep their signatures. The requests send the same parameters, except that the get-code phone is now trimmed. The toasts, event 71 and the stored phone stay exactly as they are.

A test should pin down several things. Login stays disabled for phone "138" with code "123456", and for phone "13800138000" with code "1", in either typing order. It turns on for phone "13800138000" with code "123456". During a countdown, clearing the phone disables login and get-code stays disabled. A failed or refused code send restores "获取验证码" and re-enables get-code right away for a complete phone. A second login tap during a bind does not start another request, and login is enabled again after a failed check, a network error or a refused bind.

@@ -1,10 +1,11 @@
 /*
- * Lets the user bind a mobile number with an SMS code. initViews focuses the phone field and sets
- * up two text watchers that enable the get-code and login buttons as input grows. Get-code
- * validates the number, starts a 60-second countdown and requests a code. Login validates again,
- * checks the code with the server and, only if that passes, calls the bind endpoint, then stores
- * the phone and closes the activity. The isCounting flag, shared by the timer and the phone
- * watcher, keeps get-code locked during the countdown.
+ * Lets the user bind a mobile number with an SMS code. initViews focuses the phone field and puts
+ * one text watcher on both fields; every edit recomputes the get-code and login buttons from the
+ * same rules. Get-code validates the number, starts a 60-second countdown and requests a code; a
+ * failed send ends the countdown early. Login validates again, locks itself, checks the code with
+ * the server and, only if that passes, calls the bind endpoint, then stores the phone and closes
+ * the activity; any failure unlocks login. The isCounting and isBinding flags feed the same
+ * button rules, keeping get-code locked during the countdown and login locked during a bind.
  */
 package com.bravatro.deepfashion.fragment.ui;
 
@@ -51,16 +52,31 @@
     RelativeLayout mLlCode;
     @Bind(R.id.tv_login)
     TextView mTvLogin;
+    /**
+     * Minimum trimmed length of the phone number before get-code and login can be enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Minimum trimmed length of the SMS code before login can be enabled.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private SmsCountDownTimer countDownTimer;
     /**
      * Kept as a field because the flatMap step in bindPhone reuses it for the second request.
      */
     private ApiService apiService;
     /**
-     * True from a get-code tap until the countdown finishes; while it is true the phone watcher
-     * leaves both buttons as they are.
+     * True from a get-code tap until the countdown finishes or is ended by a failed send; while it
+     * is true get-code stays disabled, and login still follows the input.
      */
     private boolean isCounting;
+    /**
+     * True while the check-and-bind chain is running; login stays disabled so the chain can't be
+     * started twice.
+     */
+    private boolean isBinding;
 
     @Override
     public void initViews() {
@@ -72,12 +88,13 @@
         mTvTitle.setText("绑定手机号");
         KeyboardUtils.showKeyboard(mEtPhone, getActivity());
 
-        mTvGetCode.setEnabled(false);
-        mTvLogin.setEnabled(false);
-        // The timer runs 60000 ms with a tick every 1000 ms, and onDestroyView cancels it.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
-
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        // The timer runs COUNT_DOWN_MILLIS with a tick every COUNT_DOWN_INTERVAL, and
+        // onDestroyView cancels it.
+        countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+        // Both fields share one watcher, so every edit recomputes both buttons from the same rules
+        // regardless of which field changed or in which order the user typed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -90,55 +107,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // During the countdown phone edits return early, so get-code can't be re-enabled
-                // mid-count.
-                if (isCounting) {
-                    return;
-                }
-                // Eleven characters matches the length isPhoneInvalid requires; for example, 10
-                // characters keeps both buttons off. Login additionally needs a non-blank code.
-                if (TextUtils.isEmpty(editable) || editable.length() < 11) {
-                    mTvGetCode.setEnabled(false);
-                    mTvLogin.setEnabled(false);
-                } else {
-                    mTvGetCode.setEnabled(true);
-                    if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                        mTvLogin.setEnabled(false);
-                    } else {
-                        mTvLogin.setEnabled(true);
-                    }
-                }
-            }
-        });
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // With a blank phone the code watcher changes nothing and leaves the login state
-                // to the phone watcher.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    return;
-                }
-
-                // For example, a 5-character code keeps login off and a 6-character code turns it
-                // on.
-                if (TextUtils.isEmpty(editable) || editable.length() < 6) {
-                    mTvLogin.setEnabled(false);
-                } else {
-                    mTvLogin.setEnabled(true);
-                }
-            }
-        });
+                refreshButtons();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEtCode.addTextChangedListener(inputWatcher);
+
+        // With both fields empty this leaves get-code and login disabled.
+        refreshButtons();
+    }
+
+    /**
+     * Derives both buttons from the current input and state. Get-code needs a complete phone and
+     * no running countdown; login needs a complete phone, a complete code and no bind in flight.
+     * For example, phone "138" with code "123456" keeps login off, and phone "13800138000" with
+     * code "123456" turns it on.
+     */
+    private void refreshButtons() {
+        boolean phoneComplete = isPhoneComplete(mEtPhone.getText().toString().trim());
+        boolean codeComplete = isCodeComplete(mEtCode.getText().toString().trim());
+        mTvGetCode.setEnabled(phoneComplete && !isCounting);
+        mTvLogin.setEnabled(phoneComplete && codeComplete && !isBinding);
+    }
+
+    /**
+     * Only the length is checked here; isPhoneInvalid still rejects a number not starting with 1
+     * when a button is tapped, so the user gets a message instead of a dead button.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() >= PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() >= CODE_LENGTH;
     }
 
     @Override
@@ -156,22 +157,47 @@
 
     @OnClick(R.id.tv_get_code)
     public void onMTvGetCodeClicked() {
-        String phone = mEtPhone.getText().toString();
+        String phone = mEtPhone.getText().toString().trim();
         if (isPhoneInvalid(phone)) return;
 
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // minute even if the request fails.
+        // The countdown starts before the request is sent so a second tap can't fire another
+        // request; requestCode ends it early if the code could not be sent.
+        startCountDown();
+
+        requestCode(phone);
+    }
+
+    /**
+     * Locks get-code and starts the countdown; login is left to the input.
+     */
+    private void startCountDown() {
+        isCounting = true;
         countDownTimer.start();
-        isCounting = true;
-        mTvGetCode.setEnabled(false);
-
-        requestCode(phone);
+        refreshButtons();
+    }
+
+    /**
+     * Ends a running countdown early, used when the code could not be sent.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        releaseGetCode();
+    }
+
+    /**
+     * Restores the get-code label and clears isCounting, then lets the input decide whether
+     * get-code is enabled again.
+     */
+    private void releaseGetCode() {
+        mTvGetCode.setText("获取验证码");
+        isCounting = false;
+        refreshButtons();
     }
 
     private boolean isPhoneInvalid(String phone) {
         // Accepts text that starts with 1 and has at least 11 characters; a 10-character string
         // fails on length, and any string not starting with 1 fails regardless.
-        if (!phone.startsWith("1") || phone.length() < 11) {
+        if (!phone.startsWith("1") || phone.length() < PHONE_LENGTH) {
             ToastUtils.showToastLongText("请输入正确的手机号");
             return true;
         }
@@ -181,7 +207,8 @@
     private void requestCode(String phone) {
         ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
 
-        // A server-side refusal only shows its error text; a successful send shows nothing.
+        // A network error or a server-side refusal shows its message and ends the countdown so the
+        // user can ask again right away; a successful send shows nothing and keeps the countdown.
         RequestHelper.getInstance(getSubscriptions()).request(service.sendBindCode(phone), new BaseSubscriber<BaseResultBean<String>>(getActivity()) {
             @Override
             protected void onSuccess(BaseResultBean<String> baseResultBean) {
@@ -192,11 +219,13 @@
             protected void onFailure(Throwable e) {
                 e.printStackTrace();
                 ToastUtils.showToastLong(R.string.rhNet_err);
+                stopCountDown();
             }
 
             protected void showCodeError(BaseResultBean<String> bean) {
                 if (!bean.isSuccess()) {
                     ToastUtils.showToastLongText(bean.getErrorDesc());
+                    stopCountDown();
                 }
             }
         });
@@ -205,10 +234,15 @@
 
     @OnClick(R.id.tv_login)
     public void onMTvLoginClicked() {
-        // Both values are trimmed here, while the get-code path passes the phone text untrimmed.
+        // A tap while a bind is already running is ignored, so the chain never runs twice.
+        if (isBinding) return;
+        // Both values are trimmed here, the same way the get-code path and the buttons read them.
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         if (isPhoneInvalid(phone)) return;
+        // Login stays locked until the chain fails or the activity finishes on success.
+        isBinding = true;
+        refreshButtons();
         bindPhone(phone, code);
     }
 
@@ -222,10 +256,11 @@
                 .filter(new Func1<BaseResultBean<String>, Boolean>() {
                     @Override
                     public Boolean call(BaseResultBean<String> bean) {
-                        // A failed check shows the server's error and is filtered out, so
-                        // bindMobile never runs and onSuccess is never called.
+                        // A failed check shows the server's error, unlocks login and is filtered
+                        // out, so bindMobile never runs and onSuccess is never called.
                         if (!bean.isSuccess()) {
                             ToastUtils.showToastLongText(bean.getErrorDesc());
+                            finishBinding();
                         }
                         return bean.isSuccess();
                     }
@@ -249,10 +284,12 @@
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showToastLong(R.string.rhNet_err);
+                        finishBinding();
                     }
 
                     // On success it saves the phone, posts event 71, hides the keyboard for both
-                    // fields and finishes the activity; on failure it only shows the error text.
+                    // fields and finishes the activity, leaving login locked; on failure it shows
+                    // the error text and unlocks login.
                     protected void handleBindResult(BaseResultBean<String> bean) {
                         if (bean.isSuccess()) {
                             ToastUtils.showToastLongText("绑定成功");
@@ -263,9 +300,18 @@
                             getActivity().finish();
                         } else {
                             ToastUtils.showToastLongText(bean.getErrorDesc());
+                            finishBinding();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Clears the in-flight bind and lets the input decide whether login is enabled again.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        refreshButtons();
     }
 
     @OnClick(R.id.fl_back)
@@ -291,18 +337,9 @@
 
         @Override
         public void onFinish() {
-            mTvGetCode.setText("获取验证码");
-            // Only a non-blank phone is needed to re-enable get-code here; the click handler still
-            // applies the full number check.
-            if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                mTvGetCode.setEnabled(false);
-            } else {
-                mTvGetCode.setEnabled(true);
-            }
-
-            // Cleared after the button is restored, so later phone edits go back to driving both
-            // buttons.
-            isCounting = false;
+            // Get-code comes back only for a complete phone, by the same rule the watcher uses;
+            // the click handler still applies the full number check.
+            releaseGetCode();
         }
     }
 }
